Paper plane messages rely on times that can be wrong. When no last P2P chat time is stored, the guide check takes it from whichever qualifying conversation comes last in the list, so an old chat can hide a recent one and the guide may appear too early. It should use the newest qualifying conversation, whatever the list order. Separately, the swap tip, question and answer of an exchange all get the same timestamp, so time cannot order them. Their stored times should strictly increase in that order, for both variants, with none in the future.

I start with the fallback in paperPlaneGuideCheck, which runs when lastP2pChatMsgTimeStamp is still 0 after the stored value has been read. It loops over manager.conversationsLiveData and, for each conversation that passes the filter, assigns contactItem.recentContact.time to lastP2pChatMsgTimeStamp and calls manager.saveP2pLastTime. Nothing compares the new time with the previous one, so the conversation that happens to come last in the list decides the result.

That is the wrong answer to the question being asked. The code wants to know when the user last chatted with someone, and that is the maximum over the qualifying conversations. A conversation list is probably sorted with the newest entry first. If so, the present loop tends to pick the oldest qualifying chat, which is the worst possible choice.

A small example shows it. Suppose two conversations pass the filter, the first with time 9000 and the second with time 4000. The present loop saves 9000, then saves 4000, and leaves lastP2pChatMsgTimeStamp at 4000. With the new lines, findNewestP2pChatTime returns 9000, and 9000 is the only value saved. If the list is reversed, the present loop ends at 9000, while the new function still returns 9000. The result therefore no longer depends on the order.

The consequence goes beyond the current call, because the value is also handed to saveP2pLastTime. A later check probably reads that stored time and never reaches the fallback again. An old time then makes the user look inactive until something else updates the stored value, so the guide message can be inserted for somebody who chatted recently.

I move the search into a private function, findNewestP2pChatTime, which returns 0 when nothing qualifies. The caller keeps its existing meaning for 0, so the branch that follows, where still having 0 means that no qualifying chat exists, needs no change. Saving moves out of the loop and happens once, and only for a nonzero result. In the present loop, several matches cause several saves, and all but the last are pointless.

One alternative is to sort the list or to take its first match. I reject the first match because it merely replaces one assumption about list order with another. Sorting would give the right answer, but it does more work than a running maximum. Using maxOf inside the existing loop states the intent directly and leaves the shared list untouched.

I keep the filter exactly as it is, including the order of its conditions. It is tempting to compare the times first, so that older conversations skip the queryLastMessage call. However, that would read recentContact.time on entries that the filter rejects today before touching recentContact, and local-message conversations may well have no recent contact behind them. Avoiding a few queries is not worth the risk of a new null dereference, so recentContact is read only after every condition has passed.

The second problem is in paperPlaneInsertByMale and paperPlaneInsertByFemale. Each reads System.currentTimeMillis() once into curTime and passes the same value to three saveMessageToLocal calls: for the swap tip, the question and the answer. The three stored messages are therefore equal in time. Any reader that sorts by time has to fall back on some other tie-break, and whether this tie-break matches the insertion order is up to the SDK's storage and to the chat list. An answer shown above its question makes the exchange hard to follow.

With a current time of 10000, the present code stores the tip, the question and the answer all at 10000. The new code stores them at 9998, 9999 and 10000. The spacing comes from PAPER_PLANE_MESSAGE_GAP_MILLIS, which is 1. One millisecond is the smallest step that the Long millisecond time can express, and it is enough to make the order strict without visibly changing any displayed time.

I count backwards from the current time rather than forwards. If the tip were stored at the current time, the answer would be dated two milliseconds ahead, and a real message sent straight afterwards could tie with it or sort before it. Counting backwards leaves the answer at the current time, as it is today, and moves only the tip and the question. The cost is that an older message stored within those two milliseconds in the same session could tie with the tip or fall inside the exchange. That is very unlikely for an exchange which opens with a swap tip, and I accept it.

Both variants need the same rule, and their bodies differ only in which text is incoming and which is outgoing. Adjusting the times in each body separately would leave two copies of the arithmetic that could drift apart. I put the tip, the order and the times into savePaperPlaneExchange, and each public method only builds its question and answer messages. The tip keeps its setFromAccount(matchUserId) call, and every message is still saved with the true flag and a null callback. One small difference is that the question and answer objects are now built before the tip. This should not matter, because each stored time is passed explicitly to saveMessageToLocal.

The public surface stays as it is. Both insert methods keep their names, parameters and the override on the female variant, and paperPlaneGuideCheck still takes nothing and returns Boolean. The router's generated loader refers to app.im.bridge.ImServiceImpl by its name as a string, so the class keeps its name and package, and it gains no constructor parameters. The new constant sits in a private companion object, so it is not exposed either.

A limitation remains for devices on which an old time has already been saved. The fallback runs only while lastP2pChatMsgTimeStamp is 0, so a nonzero stored value is trusted as before. I do not try to repair it, because a stored time cannot be recognised as coming from the wrong conversation. The next real P2P chat probably refreshes it. The file's header comment and the male variant's comment both say that the three messages share one timestamp, so they have to be corrected together with the code.

A test for the fallback should feed the same qualifying conversations in both orders and expect the larger time to be saved, exactly once. It should also cover a newer conversation that the filter rejects, such as an official account, which must not influence the result, and an empty list, which must still lead to the baseline branch. For the exchange, the test should capture the times passed to saveMessageToLocal for both variants. It should then check that they strictly increase from tip to question to answer, that the answer's time is not later than the clock, and that the message directions are still swapped between the two variants.

@@ -6,7 +6,8 @@
  * path: it reads a last P2P chat time from MMKV under ImManager's lock, and a JSON list of guide
  * records under the "KEY_PAPER_PLANE_GUIDE_IM_MSG" key under ImChatBridge's lock. It then decides
  * whether to insert a local guide message. The paper plane insert methods each store three local
- * messages that share one timestamp.
+ * messages through savePaperPlaneExchange, which gives them strictly increasing times so that
+ * sorting by time keeps the order tip, question, answer.
  */
 package app.im.bridge
 
@@ -65,6 +66,14 @@
 @RouterService
 class ImServiceImpl : ChatActions {
 
+    private companion object {
+        /**
+         * Distance in milliseconds between two neighbouring messages of one paper plane exchange.
+         * It only has to make the times differ, so the smallest step is enough.
+         */
+        const val PAPER_PLANE_MESSAGE_GAP_MILLIS = 1L
+    }
+
     /**
      * One manager backs every request created by apiRequest; createRequest receives a null second
      * argument.
@@ -81,7 +90,8 @@
     /**
      * Returns false only when two or more guide records are already stored; every other path
      * returns true, including when IM is not initialised. Along the way it may save a P2P
-     * last-chat time, or insert a local guide message and record it.
+     * last-chat time, or insert a local guide message and record it. While no last-chat time is
+     * stored, the newest qualifying conversation supplies it.
      */
     fun paperPlaneGuideCheck(): Boolean {
         val manager = ImManager.getInstance()
@@ -113,23 +123,13 @@
             } finally {
                 p2pLastTimeLock.unlock()
             }
-            // The fallback accepts a conversation only if it is P2P, its session id is not a
-            // local-message id, it is not an official account, and the SDK has a last message for
-            // it. Each match overwrites and saves the time, so the value kept comes from the last
-            // match in list order.
+            // Without a stored time, the newest qualifying conversation supplies it. The time is
+            // saved once, after the whole list has been searched.
             if (lastP2pChatMsgTimeStamp == 0L) {
                 //从来没有聊过天吧，去找一下最后一条消息时间吧
-                for (bean in manager.conversationsLiveData.value ?: ArrayList<ConversationBean>()) {
-                    val contactItem = bean.sessionKey
-                    if (contactItem.sessionType() == SessionType.P2P
-                        && !IMLocalMessage.isLocalMessage(contactItem.getSessionId())
-                        && !bean.isOfficialAccount()
-                        && NIMSDK.getMsgService()
-                            .queryLastMessage(contactItem.getSessionId(), SessionTypeEnum.P2P) != null
-                    ) {
-                        lastP2pChatMsgTimeStamp = contactItem.recentContact.time
-                        manager.saveP2pLastTime(lastP2pChatMsgTimeStamp)
-                    }
+                lastP2pChatMsgTimeStamp = findNewestP2pChatTime(manager)
+                if (lastP2pChatMsgTimeStamp != 0L) {
+                    manager.saveP2pLastTime(lastP2pChatMsgTimeStamp)
                 }
             }
             // Still 0 means no qualifying chat exists. The current time is saved as the baseline
@@ -198,6 +198,31 @@
         return true
     }
 
+    /**
+     * Returns the newest recent-contact time among the qualifying conversations, or 0 when none
+     * qualifies. The order of the conversation list does not affect the result.
+     *
+     * A conversation qualifies only if it is P2P, its session id is not a local-message id, it is
+     * not an official account, and the SDK has a last message for it.
+     */
+    private fun findNewestP2pChatTime(manager: ImManager): Long {
+        var newestTime = 0L
+        for (bean in manager.conversationsLiveData.value ?: ArrayList<ConversationBean>()) {
+            val contactItem = bean.sessionKey
+            // recentContact is read only after every condition has passed, because a rejected
+            // conversation may not have one.
+            if (contactItem.sessionType() == SessionType.P2P
+                && !IMLocalMessage.isLocalMessage(contactItem.getSessionId())
+                && !bean.isOfficialAccount()
+                && NIMSDK.getMsgService()
+                    .queryLastMessage(contactItem.getSessionId(), SessionTypeEnum.P2P) != null
+            ) {
+                newestTime = maxOf(newestTime, contactItem.recentContact.time)
+            }
+        }
+        return newestTime
+    }
+
     fun insertLocalGotCrushMsg(targetUserId: String, timeStamp: Long) {
     }
 
@@ -300,43 +325,44 @@
         ) as LiveData<Slot<Void>?>
     }
 
+    /**
+     * Stores one paper plane exchange locally: the swap tip, then the question, then the answer.
+     * Each message is PAPER_PLANE_MESSAGE_GAP_MILLIS later than the one before it. The answer
+     * carries the current time, so no message is dated in the future.
+     */
+    private fun savePaperPlaneExchange(matchUserId: String, question: IMMessage, answer: IMMessage) {
+        // The tip's from account is set to matchUserId, so it belongs to the match's side.
+        val swapTip = ImMessageBus.messageOps.createTipMessage(
+            matchUserId,
+            AppContext.app().resource.getString(app.im.R.string.paper_plane_swap)
+        ).also { it.setFromAccount(matchUserId) }
+
+        val messages = listOf(swapTip, question, answer)
+        var time = System.currentTimeMillis() - messages.lastIndex * PAPER_PLANE_MESSAGE_GAP_MILLIS
+        for (message in messages) {
+            ImMessageBus.messageOps.saveMessageToLocal(message, time, true, null)
+            time += PAPER_PLANE_MESSAGE_GAP_MILLIS
+        }
+    }
+
     override fun createTipsMessageP2POut(sessionId: String, content: String): IMMessage {
         return ImMessageBus.messageOps.createTipMessage(sessionId, content)
     }
 
     /**
      * Stores a swap tip, then the question as incoming from the match and the answer as outgoing,
-     * all with one shared timestamp.
+     * each with a later time than the one before it.
      */
     fun paperPlaneInsertByMale(matchUserId: String, question: String, answer: String) {
-        val curTime = System.currentTimeMillis()
-        // The tip's from account is set to matchUserId, so it belongs to the match's side.
-        ImMessageBus.messageOps.saveMessageToLocal(
-            ImMessageBus.messageOps.createTipMessage(
-                matchUserId,
-                AppContext.app().resource.getString(app.im.R.string.paper_plane_swap)
-            ).also { it.setFromAccount(matchUserId) },
-            curTime,
-            true,
-            null
-        )
-        ImMessageBus.messageOps.saveMessageToLocal(
-            ImMessageBus.messageOps.createIncomingTextMessage(matchUserId, question),
-            curTime,
-            true,
-            null
-        )
-
-        ImMessageBus.messageOps.saveMessageToLocal(
-            ImMessageBus.messageOps.createTextMessage(
+        savePaperPlaneExchange(
+            matchUserId,
+            question = ImMessageBus.messageOps.createIncomingTextMessage(matchUserId, question),
+            answer = ImMessageBus.messageOps.createTextMessage(
                 matchUserId,
                 SessionTypeEnum.P2P,
                 MsgDirectionEnum.Out,
                 answer
-            ),
-            curTime,
-            true,
-            null
+            )
         )
     }
 
@@ -345,33 +371,15 @@
      * incoming.
      */
     override fun paperPlaneInsertByFemale(matchUserId: String, question: String, answer: String) {
-        val curTime = System.currentTimeMillis()
-        ImMessageBus.messageOps.saveMessageToLocal(
-            ImMessageBus.messageOps.createTipMessage(
-                matchUserId,
-                AppContext.app().resource.getString(app.im.R.string.paper_plane_swap)
-            ).also { it.setFromAccount(matchUserId) },
-            curTime,
-            true,
-            null
-        )
-        ImMessageBus.messageOps.saveMessageToLocal(
-            ImMessageBus.messageOps.createTextMessage(
+        savePaperPlaneExchange(
+            matchUserId,
+            question = ImMessageBus.messageOps.createTextMessage(
                 matchUserId,
                 SessionTypeEnum.P2P,
                 MsgDirectionEnum.Out,
                 question
             ),
-            curTime,
-            true,
-            null
-        )
-
-        ImMessageBus.messageOps.saveMessageToLocal(
-            ImMessageBus.messageOps.createIncomingTextMessage(matchUserId, answer),
-            curTime,
-            true,
-            null
+            answer = ImMessageBus.messageOps.createIncomingTextMessage(matchUserId, answer)
         )
     }
 
